When a later page of the recommended list comes back with an error code in an otherwise successful reply, the screen treats it as a good page. It may crash on the missing rows, or silently skip that page for good. Pulling past the last page also keeps sending requests and pushing the page number up, which can even discard a valid last page still on its way. A page that fails should add nothing and be asked for again on the next pull. At the end, the user should get the existing "无更多数据" message without a request being sent.

The reply handling for further pages decides everything from the counters. It takes the reply into `list`, compares `page` with `allpage`, and either appends `list.get(0).list` or shows the no-more-data toast. It never looks at `err`, although element 0 carries it. So a reply that arrives properly but reports an error is appended like any other, and nothing puts `page` back.

Take `allpage` 3 and `page` 1. A pull raises `page` to 2, and the reply carries `err` 1. Today 2 <= 3 holds, so `addAll` runs on whatever rows came with the error. If the rows are null, which is probably how an error reply looks, that throws a NullPointerException on the UI thread. If they are an empty list, nothing is added, `page` stays at 2, and the next pull asks for page 3, so page 2 never reaches the user. With the `err` check in place the same reply adds nothing, `page` drops back to 1, and the next pull asks for page 2 again.

The second half of the problem is in `LoadCall`, which raises `page` with no look at `allpage`. The end of the list is only noticed when a reply comes in. With `page` and `allpage` both 3, three pulls take `page` to 4, 5 and 6 and start three loads that can only end in the toast. Because the comparison uses the current value of `page`, not the page the reply belongs to, it can also judge a good reply wrongly. From `page` 2 of 3, two calls before any reply leave `page` at 4, and the valid reply for page 3 then fails `page <= allpage` and is thrown away.

I want the bounds check where the page is chosen, so `LoadCall` stops when `page >= allpage`. In that last example the first call moves `page` to 3 and the second one stops, so the rows of page 3 are appended when they arrive. Since `page` can then no longer be raised past `allpage`, the comparison in the reply branch has nothing left to decide, and `err` takes its place. The toast moves along with the bounds check and keeps its text.

The alternative is to let `page` mean the last page received and raise it only on success. That reads well, but two quick pulls would then ask for the same page twice and append its rows twice, unless I also track whether a load is running. Such a flag could get stuck if some reply never came. Raising first and lowering on failure is what the code already leans towards, so I stay with it.

One detail needs care. When `LoadCall` returns early there is no reply to end the pull-up state, so it has to call `complate()` itself. The list view may still be in the middle of its own pull handling at that moment and could set its loading state after the callback returns; I have not confirmed the order. Posting the call and the toast to the view's queue makes them run after that handling, much as they do today when a reply arrives.

While `allpage` is still 0, `LoadCall` now stops at once: 1 >= 0, so the toast appears and `page` stays 1. Before, it would ask for page 2 and then refuse to append it. Two overlapping loads inside the range remain possible, and if the earlier one fails, the single counter cannot say which page it was. I leave that alone, because fixing it means carrying the page number with each request. The comments on both fields need new wording, since `page` is now bounded and a zero `allpage` prevents the request itself.

A test should pin down four things: an error reply for page 2 of 3 leaves the rows untouched and the next pull asks for page 2; a good reply appends; a pull at page 3 of 3 starts no load, shows the message, ends the pull-up state and leaves `page` at 3; and two fast pulls from page 2 of 3 still deliver the rows of page 3. `HuoYuanActivity` opens this screen through an intent, and nothing about that changes.

@@ -52,13 +52,14 @@
     private HuoYuanAdapter adapter;
     private int firstVisible;
     /**
-     * Page number sent in the next request; it starts at 1 and LoadCall raises it before building
-     * the query.
+     * Last page asked for; it starts at 1 for the first load. LoadCall raises it before building
+     * the query, but never past allpage, and it is lowered by one again when that load fails, so
+     * that the next pull asks for the same page.
      */
     private int page = 1;
     /**
      * Page count taken from the first reply; it stays 0 until a reply with a non-zero allpage
-     * arrives, and while it is 0 no later page is appended.
+     * arrives, and while it is 0 LoadCall asks for no later page.
      */
     private int allpage = 0;
     private String id;
@@ -136,13 +137,13 @@
                         // the top.
                         firstVisible = tj_lv.getFirstVisiblePosition();
                         list = (List<TuiJianInfo>) msg.obj;
-                        // LoadCall has already raised page, so with allpage 3 the replies for
-                        // pages 2 and 3 are appended and the reply for page 4 only shows a
-                        // no-more-data toast.
-                        if (page <= allpage){
+                        // Only a reply with err 0 brings rows. LoadCall has already raised page,
+                        // so for any other err it is lowered again and the next load asks for
+                        // the same page once more.
+                        if (list.get(0).err == 0){
                             allList.addAll(list.get(0).list);
                         }else {
-                            Toast.makeText(TuiJianActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
+                            page--;
                         }
                     }
 
@@ -172,6 +173,20 @@
 
     @Override
     public void LoadCall() {
+        // page is the last page asked for, so once it has reached allpage nothing is left to
+        // fetch and no request is sent. No reply will end the pull-up state then, so it is ended
+        // here, posted so that it runs after the list view has finished handling the pull.
+        if (page >= allpage){
+            tj_lv.post(new Runnable() {
+                @Override
+                public void run() {
+                    tj_lv.complate();
+                    Toast.makeText(TuiJianActivity.this, "无更多数据", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+
         page++;
         NetStrInfo info = new NetStrInfo();
         info.arg1 = 2;
